The help list blanks a row's remaining time whenever the row is bound and leaves it empty until the next one-second pass, so scrolling shows rows with no time. It is worse when any countdown runs out: the whole list is rebound, and every other counting row goes blank for up to a second. A counting row should show its remaining time from the moment it appears, and a service that becomes overdue should change only its own row. Time format, status texts, colours and the overdue moment must stay as they are.

The countdown has two halves that do not meet. The bind decides whether a row is counting, and if it is, it sets time_count to null and puts the TextView into mapTimeUp. The text itself is written only by runTimeUp, which passes over the registry and then posts itself again one SECOND later. Between the bind and the next pass the row has no time at all.

The second problem comes from how a finished countdown is handled. When runTimeUp finds a service with no time left, it writes the overdue text, sets hasTimeUp and, after the loop, calls notifyDataSetChanged. That is a rebind of everything on screen for the sake of one row. The pass has just written fresh text into the other counting rows, and the rebind it asks for sets that text back to null.

Two rows show it. Say one has 500 ms left and the other 90,000 ms at some pass. One second later the first is at minus 500 and gets the overdue text, and the second is at 89,000 and gets 00:01:29. Then the full rebind runs, the second row goes blank, and it stays blank until the following pass writes 00:01:28. With the new behaviour the second row keeps 00:01:29 for that second, because nothing asks for it to be bound again.

The first half of the cure is that the bind writes the time itself. For that the formatting has to be callable from both places, so I move it out of the loop into formatRestTime. A row bound with 3,725,000 ms left, 400 ms after a pass, is empty for about 600 ms today. It will read 01:02:05 at once, and the next pass, with about 3,724,400 ms left, turns it into 01:02:04.

The formatted text must not change. The current arithmetic subtracts whole hours and then whole minutes; taking the remainder by HOUR and by MINUTE gives the same numbers for any positive remaining time. Hours still are not wrapped at 24, so 100 hours still reads 100:00:00. I stay with a StringBuilder and a small padding helper rather than String.format, since the default-locale form of that can produce other digits on some devices, which would be a visible change nobody wants.

Writing the text at bind alone would hide most of the blinking, and I could stop there. But the full rebind would still be there, and each row also carries an image pager, so binding every row again because one service ran out is a lot of work for no visible gain. The right scope is the one row, which means the ticker has to know which row a registry entry belongs to.

A TextView key cannot answer that. I could store the bind position beside the service, but a stored position is one more thing to keep true. The view holder already knows where it is through getAdapterPosition, so I key mapTimeUp by MyViewHolder and give the holder a time_count field, looked up once when the holder is built. The map is private, so the change of key type stays inside the adapter.

I also consider turning the row overdue in place from the ticker, without any rebind. The text and the colours would be easy, but the pictures of an overdue service are probably greyed as part of the bind as well, and repeating that in the ticker means two descriptions of the same state. Calling notifyItemChanged for the one position keeps the bind as the only place that knows what an overdue row looks like. The cost is that the RecyclerView's item animator may cross-fade that row, which suits a change of state.

A single-item change has a consequence for the registry. The RecyclerView may bind a different holder for the position and let the old one go, so an expired holder must not stay registered and be reported again on every pass. The loop therefore removes an entry through the iterator as soon as it runs out. I collect the positions and notify only after the loop, so that nothing an item change sets off can touch the map while it is being walked.

Holders that leave the screen need care too. Today an entry goes away only when its row is bound again or when the whole registry is cleared, so a row sitting in the recycler's pool keeps being rewritten. I override onViewRecycled to drop the holder there. Rows that the RecyclerView merely keeps aside, still bound, are not recycled and go on counting, which is right because they can come back without a new bind.

getAdapterPosition can return NO_POSITION, for example while a full data change is waiting for its layout. In that case I report nothing. The entry is dropped, and the rebind already on its way reads the clock again and takes the overdue branch by itself. The two comparisons agree on the boundary: the bind counts only while the remaining time is above zero, and so does the ticker, so a service at exactly zero is overdue in both.

In the bind I remove the holder from the registry once, ahead of the status checks, and only the counting branch puts it back. That replaces three separate removals, one in each fixed-text branch, with a single rule that a later status cannot forget. The order of the checks stays: status 2 first, then status 10, then the remaining time, then overdue. The texts set in each branch stay as well.

Callers keep what they have. The map screen uses setData, clear, getItemCount, startTimeUp and stopTimeUp, and none of those signatures change. One difference they may notice is that a row bound while the ticker is stopped now shows the time it had at that bind, where it used to show nothing. It stands still until startTimeUp, whose first pass runs straight away and corrects it. I leave the one-second interval alone, since its pace is a separate matter.

A test should pin a few things. Binding a future service should give a non-empty time_count before any pass runs. With one service about to expire and one far off, the adapter should report a change for the first position only and no full data change, and the far row should keep its text throughout. A recycled holder should no longer have its text rewritten. The formatter deserves 3,725,000 ms as 01:02:05, 999 ms as 00:00:00, and 100 hours as 100:00:00.

@@ -1,10 +1,11 @@
 /*
  * Binds help-service list items into RecyclerView rows and drives a one-second countdown on the
  * rows whose service time is still ahead. setData replaces the items, clears the countdown
- * registry (mapTimeUp) and starts the ticker. Each bind then decides whether the row's time
- * TextView joins that registry or shows fixed status text. runTimeUp rewrites each registered
- * TextView every second and requests a full rebind once any countdown reaches zero, which moves
- * that row into its overdue state. Each row also gets an image ViewPager whose current page is
+ * registry (mapTimeUp) and starts the ticker. Each bind then decides whether the row joins that
+ * registry, with its remaining time written at once, or shows fixed status text. runTimeUp
+ * rewrites the time of each registered row every second. A row whose countdown reaches zero is
+ * the only one it asks to rebind, which moves that row into its overdue state.
+ * Each row also gets an image ViewPager whose current page is
  * kept on the service object, so a rebind restores it.
  */
 package com.cyridor.app.fx.others;
@@ -32,13 +33,13 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.MyViewHolder> {
     /**
-     * Durations in milliseconds, used by runTimeUp to split the remaining time into hours, minutes
+     * Durations in milliseconds, used by formatRestTime to split the remaining time into hours, minutes
      * and seconds.
      */
     private static final long SECOND = 1000;
@@ -50,10 +51,11 @@
      */
     private List<PTClusterItem> mDatas = new ArrayList<PTClusterItem>();
     /**
-     * Countdown registry keyed by the row's TextView. When a recycled row is rebound to another
-     * service, its entry is replaced or removed, so no stale countdown is left behind.
-     */
-    private Map<TextView, PTHelpService> mapTimeUp = new HashMap<>();
+     * Countdown registry keyed by the row's holder, which knows both the time TextView to write
+     * and the position to rebind once the countdown ends. An entry goes away when its row is
+     * recycled, bound again or overdue, so no stale countdown is left behind.
+     */
+    private Map<MyViewHolder, PTHelpService> mapTimeUp = new HashMap<>();
 
     /**
      * One loader shared by the image pagers of all rows.
@@ -159,30 +161,29 @@
         location_address.setText(helpService.getAddress());
 
         boolean isDraft = false;
-        TextView time_count = (TextView) view.findViewById(R.id.time_count);
+        TextView time_count = holder.time_count;
+        long restTime = helpService.getServiceTime() - System.currentTimeMillis();
+        // The row leaves the registry first, and only the counting branch below puts it back, so
+        // a reused row never goes on counting for an earlier service.
+        mapTimeUp.remove(holder);
         // Exactly one branch below runs. Drafts and finished services show fixed text, and a
-        // future service time registers the TextView for the ticker. Anything else is overdue.
-        // Each non-ticking branch removes the TextView from the registry, so a recycled row stops
-        // counting.
+        // future service time registers the row for the ticker. Anything else is overdue.
         boolean isTimeUP;
         // status 2: not yet published, status 10: finished
         if (helpService.getStatus() == 2) {
             isDraft = true;
             time_count.setText(R.string.not_publish);
-            mapTimeUp.remove(time_count);
             isTimeUP = false;
         } else if (helpService.getStatus() == 10) {
             time_count.setText(R.string.all_done);
-            mapTimeUp.remove(time_count);
             isTimeUP = false;
-        } else if (helpService.getServiceTime() - System.currentTimeMillis() > 0) {
-            // Left blank here; the ticker writes the hh:mm:ss text on its next pass.
-            time_count.setText(null);
-            mapTimeUp.put(time_count, helpService);
+        } else if (restTime > 0) {
+            // Written here as well as by the ticker, so the row is not blank until the next pass.
+            time_count.setText(formatRestTime(restTime));
+            mapTimeUp.put(holder, helpService);
             isTimeUP = false;
         } else {
             time_count.setText(R.string.overdue);
-            mapTimeUp.remove(time_count);
             isTimeUP = true;
         }
 
@@ -328,6 +329,16 @@
     }
 
     /**
+     * A recycled row is no longer shown for its service, so the ticker stops writing to it. The
+     * next bind registers the holder again if its new service is still counting.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        mapTimeUp.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Guards the ticker loop. It is read and written only inside synchronized methods.
      */
     private boolean isTimeUpRunning = false;
@@ -353,48 +364,36 @@
     private Handler mHander = new Handler();
 
     /**
-     * Each pass formats the remaining time of every registered row. For example, 3,725,000 ms left
-     * gives hour 1, min 2, sec 5 and the text 01:02:05. Hours are not wrapped at 24, so 100 hours
-     * shows as 100:00:00.
+     * Each pass rewrites the remaining time of every registered row. Rows that ran out leave the
+     * registry and are rebound one by one, so the other rows keep their text and their pagers.
      */
     private synchronized void runTimeUp() {
         if (isTimeUpRunning) {
-            Set<TextView> keySet = mapTimeUp.keySet();
             long now = System.currentTimeMillis();
-            boolean hasTimeUp = false;
-            for (TextView tv : keySet) {
-                PTHelpService helpService = mapTimeUp.get(tv);
-                long restTime = helpService.getServiceTime() - now;
+            List<Integer> overduePositions = new ArrayList<>();
+            Iterator<Map.Entry<MyViewHolder, PTHelpService>> it = mapTimeUp.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<MyViewHolder, PTHelpService> entry = it.next();
+                MyViewHolder holder = entry.getKey();
+                long restTime = entry.getValue().getServiceTime() - now;
                 if (restTime > 0) {
-                    long hour = restTime / HOUR;
-                    long min = (restTime - HOUR * hour) / MINUTE;
-                    long sec = (restTime - HOUR * hour - MINUTE * min) / SECOND;
-                    StringBuilder sb = new StringBuilder();
-                    if (hour < 10) {
-                        sb.append("0");
+                    holder.time_count.setText(formatRestTime(restTime));
+                } else {
+                    // A countdown that reached zero shows the overdue text at once. The rebind
+                    // requested below then moves the row to its overdue branch, which greys it.
+                    holder.time_count.setText(R.string.overdue);
+                    it.remove();
+                    // Without a position the row is already waiting for a rebind, which reads the
+                    // clock again and finds the service overdue by itself.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        overduePositions.add(position);
                     }
-                    sb.append(hour);
-                    sb.append(":");
-                    if (min < 10) {
-                        sb.append("0");
-                    }
-                    sb.append(min);
-                    sb.append(":");
-                    if (sec < 10) {
-                        sb.append("0");
-                    }
-                    sb.append(sec);
-                    tv.setText(sb.toString());
-                } else {
-                    // A countdown that reached zero shows the overdue text at once. The full
-                    // rebind below then moves the row to its overdue branch, which greys it and
-                    // removes it from the registry.
-                    tv.setText(R.string.overdue);
-                    hasTimeUp = true;
-                }
-            }
-            if (hasTimeUp) {
-                notifyDataSetChanged();
+                }
+            }
+            // Notified only after the loop, so the registry is never changed while it is walked.
+            for (int position : overduePositions) {
+                notifyItemChanged(position);
             }
             // Reposts itself one second later for as long as the flag stays on. Only stopTimeUp
             // ends the loop.
@@ -408,14 +407,41 @@
     }
 
     /**
-     * Holds only the row root, so every bind looks up the child views again by id.
+     * Formats a positive remaining time. For example, 3,725,000 ms gives hour 1, min 2, sec 5 and
+     * the text 01:02:05. Hours are not wrapped at 24, so 100 hours shows as 100:00:00.
+     */
+    private static String formatRestTime(long restTime) {
+        long hour = restTime / HOUR;
+        long min = (restTime % HOUR) / MINUTE;
+        long sec = (restTime % MINUTE) / SECOND;
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, hour);
+        sb.append(":");
+        appendTwoDigits(sb, min);
+        sb.append(":");
+        appendTwoDigits(sb, sec);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Holds the row root and the time TextView, which the ticker writes between binds. Every bind
+     * looks up the other child views again by id.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         View view;
+        TextView time_count;
 
         public MyViewHolder(View view) {
             super(view);
             this.view = view;
+            time_count = (TextView) view.findViewById(R.id.time_count);
         }
     }
 }
